Quote records that fail halfway through parsing leave the quote in a mixed state. The text fields go back to the defaults, but basePrice and trend keep whatever was set before the failure. So a broken record can report a non-zero basePrice next to a price of "0".

Worse, a legacy record whose previous close is missing or not a number is thrown away entirely, because only the percentage step chokes on it. Its code is then replaced by the default code, even though the rest of the record was read correctly. A previous close of zero gives an infinite percentage.

Wanted:
- Legacy records with an unusable previous close should keep their code, price and change, and show a zero percentage.
- A record that truly cannot be parsed should come back as a clean default quote, with basePrice 0 and an empty trend.
- The no-argument quote should report an empty trend instead of none.

The constructor parses one semicolon-separated record in one of two layouts. It wraps the whole thing in a single try block whose catch restores code, type, time, price, change, changePercent, diffText, volume and diff. It does not restore basePrice or trend. The class comment even documents that as the current behaviour.

basePrice is assigned early in both layouts, right after the price field. Any later failure therefore leaves a parsed basePrice on a quote whose price text has been reset to "0". That later failure could be a short record running out of fields, or a code without a dot in the standard layout. The display code branches on getBasePrice() == 0 to decide whether a quote is empty. So such a half-reset quote takes the "real quote" branch and shows the default values as if they were live.

The sharper problem is in the legacy layout. The diff computation is careful: it catches the parse failure of prevClose and sets diff to 0, and the comment above it promises exactly that for a non-numeric prevClose. A few lines later, though, changePercent divides by Float.parseFloat(prevClose) with no protection at all. A prevClose of "-", an empty string or null therefore throws at that point. The outer catch then rewrites the code to "110000", even though the code, price, volume and change were all read correctly.

The push client stores legacy quotes in a map keyed by getCode(), so such a record lands under the default code rather than its own. A prevClose of exactly "0" does not throw. It divides by zero instead and formats an infinite percentage, because the diff branch happily computes basePrice minus zero.

Take a legacy record with code 100000, price "10.50", volume "1000" and prevClose "-". Today diff becomes 0 through the inner catch, trend becomes "" and change becomes "0.00". Then the changePercent line throws. The quote ends up with code "110000", price "0", change "0", diff 0, but basePrice 10.5 and trend "". After the fix the same record keeps code 100000, price "10.50", basePrice 10.5, diff 0, change "0.00" and trend "". Its changePercent is the formatted zero followed by "%".

For a legacy record with price "10.50" and prevClose "10.00", both versions give diff 0.5, trend "+", change "0.50" and changePercent "5.00%". The good path must stay exactly as it is.

I want one reset routine, resetToDefaults, shared by the no-argument constructor and the catch block. It sets the same text defaults as today and also sets basePrice to 0 and trend to "". A failed quote is then indistinguishable from an empty one.

bid, ask and prevClose stay outside the reset, just as the catch block leaves them today. The push client calls getAsk().equals("1") on legacy quotes, and nulling ask on failure could turn a recoverable bad record into a NullPointerException there. The no-argument constructor keeps setting legacy to false after the reset, since legacy is not a default but an input.

One visible difference comes with the shared reset. A default quote now reports trend as "" where it used to report null. The index bars concatenate getTrend() with getChange(), so an empty string is the only sensible value, and null would print as text. The task states this openly.

For the numeric parsing I prefer small helpers over repeating the try/catch blocks. There are four of these today: two for basePrice, one for the legacy diff and one for the standard diff.

parseOrNull returns a Float or null for a missing or non-numeric field. It catches only NumberFormatException and checks null first, which covers everything the old catch(Exception) blocks were really catching. Float.valueOf trims whitespace the same way Float.parseFloat does, so accepted inputs do not change. parseOrZero wraps it for the places that want 0 on failure. trendOf replaces the nested conditional `diff < 0 ? "" : (diff > 0) ? "+" : ""`, which reduces to "+" only for a positive value and "" otherwise, NaN included.

In the legacy path I parse prevClose once into prevCloseValue and use it for both diff and changePercent. diff keeps its current meaning:
- zero when basePrice is zero or prevClose is not numeric;
- otherwise basePrice minus prevClose, even when prevClose is zero.

I deliberately do not start treating a zero prevClose as unknown for diff, because that would change change and trend for records that parse fine today. changePercent is only computed when prevCloseValue is present and greater than zero. Otherwise it is the formatted zero plus "%". That removes both the exception and the infinite percentage.

I considered catching the exception locally around the changePercent line instead. That would leave the same fragile pattern in place and still parse prevClose twice. It would also hide any other failure on that line.

I also considered pulling the two layouts out into separate methods. That would re-indent the whole constructor for no gain in behaviour, so I keep the structure and only replace the fragile pieces.

The magic codes get names. The code that switches the legacy layout to bid and ask becomes BID_ASK_CODE and is used in both comparisons. The fallback code becomes DEFAULT_CODE, used by the reset. The comparisons stay code.equals(...), so their behaviour, including a null code, is unchanged.

The standard layout keeps its behaviour on good input. change is still formatted before diff is read from it, and diff is still 0 when change does not parse. A code with no dot still throws from substring and falls to the defaults, now clean ones.

The class comment has to change because it currently promises that basePrice and trend survive a failure. The comment above the legacy diff needs a sentence on the zero percentage for an unusable prevClose. computeDiffText stays untouched; it reads basePrice, which after a failure is now 0, so it yields an empty diffText as for any empty quote.

Tests should pin down the following:
- A legacy record with prevClose "-" keeps its own code and price and yields changePercent equal to the formatted zero plus "%".
- A legacy record with prevClose "0" yields the same zero percentage while diff equals the price.
- A legacy record with price "10.50" and prevClose "10.00" still gives "5.00%".
- A standard record whose code has no dot yields code "110000", basePrice 0 and trend "".
- A standard record that runs out of fields after the price also comes back with basePrice 0.
- new MarketQuote() reports trend "".

@@ -1,9 +1,11 @@
 /*
  * Parses one semicolon-separated quote record into display strings plus the floats basePrice and
- * diff, choosing one of two field layouts by the legacy flag. If any step throws, the text fields
- * and diff fall back to the no-argument defaults, while basePrice and trend keep whatever was set
- * before the failure. computeDiffText can later overwrite diffText by comparing this quote with
- * another one.
+ * diff, choosing one of two field layouts by the legacy flag. Numeric fields that are missing or
+ * not numbers are read as zero where the layout allows it. If a step still throws, the display
+ * fields, basePrice, diff and trend all fall back to the no-argument defaults, so a failed quote
+ * always reports a zero basePrice and an empty trend; bid, ask and prevClose keep whatever was
+ * read before the failure. computeDiffText can later overwrite diffText by comparing this quote
+ * with another one.
  */
 package com.valletro.android.model;
 
@@ -32,18 +34,14 @@
 	private boolean legacy = false;
 	private String prevClose;
 	
+	// Code whose legacy record carries bid and ask instead of a volume.
+	private static final String BID_ASK_CODE = "221000";
+	// Code reported by an empty quote or by one whose record could not be parsed.
+	private static final String DEFAULT_CODE = "110000";
+	
 	public MarketQuote()
 	{
-		code = "110000";
-		type = "I";
-		time = "";
-		price = "0";
-		change = "0";
-		changePercent = "0";
-		diffText = "0";
-		volume = "0";
-		basePrice = 0.f;
-		diff = 0;
+		resetToDefaults();
 		legacy = false;
 	}
 
@@ -77,20 +75,12 @@
 				}
 
 				price = CommonUtils.formatStringNumber(cc.next(), "0.00");
-				
-				try
-				{
-					basePrice = Float.parseFloat(price);
-				}
-				catch(Exception e)
-				{
-					basePrice = 0.f;
-				}
+				basePrice = parseOrZero(price);
 
 				// For this code the price is reformatted without decimals and the record continues
 				// with bid, ask, a skipped field and prevClose; other codes read volume, prevClose
 				// and a skipped field.
-				if(code.equals("221000"))
+				if(code.equals(BID_ASK_CODE))
 				{
 					try
 					{
@@ -118,27 +108,23 @@
 
 				// diff is price minus prevClose, or zero when the price is zero or prevClose is
 				// not numeric; e.g. 10.50 against 10.00 gives diff 0.5, change 0.50 and
-				// changePercent 5.00%, and trend is "+" only for a positive diff.
-				try
-				{
-					if(basePrice == 0)
-					{
-						diff = 0;
-					}
-					else
-					{
-						diff = basePrice - Float.parseFloat(prevClose);
-					}
-				}
-				catch(Exception e)
+				// changePercent 5.00%, and trend is "+" only for a positive diff. When prevClose
+				// is missing, not numeric or not above zero, changePercent is a formatted zero
+				// instead of failing the whole record.
+				Float prevCloseValue = parseOrNull(prevClose);
+				
+				if(basePrice == 0 || prevCloseValue == null)
 				{
 					diff = 0;
 				}
-				
-				
-				trend = diff < 0 ? "" : (diff > 0) ? "+" : "";
-				
-				if(code.equals("221000"))
+				else
+				{
+					diff = basePrice - prevCloseValue.floatValue();
+				}
+				
+				trend = trendOf(diff);
+				
+				if(code.equals(BID_ASK_CODE))
 				{
 					change = CommonUtils.formatWithPattern(diff, "0");
 				}
@@ -147,7 +133,14 @@
 					change = CommonUtils.formatWithPattern(diff, "0.00");
 				}
 
-				changePercent = CommonUtils.formatWithPattern(diff / Float.parseFloat(prevClose) * 100, "0.00") + "%";
+				if(prevCloseValue != null && prevCloseValue.floatValue() > 0)
+				{
+					changePercent = CommonUtils.formatWithPattern(diff / prevCloseValue.floatValue() * 100, "0.00") + "%";
+				}
+				else
+				{
+					changePercent = CommonUtils.formatWithPattern(0.f, "0.00") + "%";
+				}
 			}
 			else
 			{
@@ -160,15 +153,7 @@
 				type = cc.next();
 				time = cc.next();
 				price = CommonUtils.formatStringNumber(cc.next().replace(",", ""), "0.00");
-				
-				try
-				{
-					basePrice = Float.parseFloat(price);
-				}
-				catch(Exception e)
-				{
-					basePrice = 0.f;
-				}
+				basePrice = parseOrZero(price);
 
 				change = CommonUtils.formatStringNumber(cc.next().replace(",", ""), "0.00");
 				if(type.endsWith("I"))
@@ -182,31 +167,71 @@
 				}
 				volume = cc.next().replace(",", "");
 
-				try
-				{
-					diff = Float.parseFloat(change);
-				}
-				catch(Exception e)
-				{
-					diff = 0;
-				}
-				
-				trend = diff < 0 ? "" : (diff > 0) ? "+" : "";
+				diff = parseOrZero(change);
+				trend = trendOf(diff);
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			code = "110000";
-			type = "I";
-			time = "";
-			price = "0";
-			change = "0";
-			changePercent = "0";
-			diffText = "0";
-			volume = "0";
-			diff = 0;
-		}
+			resetToDefaults();
+		}
+	}
+
+	/**
+	 * Puts the display fields, basePrice, diff and trend back to the values of an empty quote.
+	 * bid, ask and prevClose are left as they are.
+	 */
+	private void resetToDefaults()
+	{
+		code = DEFAULT_CODE;
+		type = "I";
+		time = "";
+		price = "0";
+		change = "0";
+		changePercent = "0";
+		diffText = "0";
+		volume = "0";
+		trend = "";
+		basePrice = 0.f;
+		diff = 0;
+	}
+
+	/**
+	 * Reads a number from a record field, giving null when the field is missing or not numeric.
+	 */
+	private static Float parseOrNull(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Float.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a number from a record field, giving zero when the field is missing or not numeric.
+	 */
+	private static float parseOrZero(String value)
+	{
+		Float parsed = parseOrNull(value);
+		return parsed == null ? 0.f : parsed.floatValue();
+	}
+
+	/**
+	 * Gives "+" for a positive change and an empty text otherwise.
+	 */
+	private static String trendOf(float value)
+	{
+		return value > 0 ? "+" : "";
 	}
 
 	public String getCode()
